The re-import test only counts a class's fields, operations and generalizations after the project is reopened and imported again. It would pass with a wrong type, dimension or supertype. Please make it confirm the content survives too, since a silently altered model is as bad as a doubled one.

After the project is saved, reopened and the same source imported once more, the test looks only at sizes: one structural feature, two behavioral features, one generalization. That catches members added twice, which is the obvious failure, but it says nothing about what those members hold. A second import that finds the existing members and updates them in place could damage them without moving a single count. Before the reopening the test does compare the supertype of the generalization with the imported Sellable, so the weaker half is the one after it.

Take the array field. If the second import appended its dimension to the range already there, the expression would probably read Book[][], yet getStructuralFeatures().size() would still be 1 and the present lines would pass. Comparing the expression with Book[] fails at once in that case. Likewise, if both overloads came back with the same parameter type, the operation count would stay 2, while the list of their types would no longer equal the one taken before.

I keep the three counts as they are and add the content checks after them, so doubling still fails first with its plain numbers. The field and the generalization have fixed expected values. Sellable has to be looked up again from the current model, because the object found before the reopening probably belongs to the closed project and assertSame against it would be wrong. For the overloads I record the names of their first parameter types before the save and compare afterwards; names rather than type objects, since reopening may well build new objects.

The order of the two overloads is not what this test is about, so the small helper sorts the names before returning them. It keeps duplicates, so two overloads that had collapsed onto one type would show as the same name twice, where a set would show it once. The helper reads parameter 0 of every operation, so it suits only classes whose operations all declare a parameter, as both overloads here should. Another import run just for these checks would repeat the slow part for nothing, so they sit in the existing test.

@@ -124,6 +124,8 @@
             assertSame(ProjectManager.findNamespace(shop, "Sellable"), realized.getSupertype());
             // Both overloads are kept, as they differ only in their parameters.
             assertEquals(2, bookClass.getBehavioralFeatures().size());
+            // Kept as names, since the reopened project may hold other type objects.
+            List<String> sellTypes = firstParameterTypes(bookClass);
             // Imported again into the project saved and opened again, the class keeps its
             // features and relations, not doubled.
             AppWiring.saveCloseAndReopen(new File(dir, "shop.jude"));
@@ -136,6 +138,14 @@
             assertEquals(1, bookClass.getStructuralFeatures().size());
             assertEquals(2, bookClass.getBehavioralFeatures().size());
             assertEquals(1, bookClass.getGeneralizations().size());
+            // The counts alone would miss a dimension added twice or a type exchanged.
+            related = (UStructuralFeature) bookClass.getStructuralFeatures().get(0);
+            assertEquals("Book[]",
+                TypeExpression.getExpression(related.getType(), related.getMultiplicity()));
+            realized = (UGeneralization) bookClass.getGeneralizations().get(0);
+            assertSame(ProjectManager.findNamespace(ProjectManager.findNamespace(
+                ProjectManager.getCurrentModel(), "shop"), "Sellable"), realized.getSupertype());
+            assertEquals(sellTypes, firstParameterTypes(bookClass));
         });
     }
 
@@ -191,6 +201,13 @@
         });
     }
 
+    private static List<String> firstParameterTypes(UClassifier classifier) {
+        // Sorted, as the order of the operations is not checked; duplicates stay in the list.
+        return ((List<?>) classifier.getBehavioralFeatures()).stream()
+            .map(o -> (JUParameter) ((UOperation) o).getParameters().get(0))
+            .map(p -> p.getType().getNameString()).sorted().toList();
+    }
+
     private static List<Integer> uppers(JUParameter parameter) {
         // One upper per multiplicity range in order; a type with no dimensions gives an empty
         // list.
